Tapping an embedded stream in an episode's source list always opens the in-app embed screen. Some embedded players work poorly inside it, and on some devices people would rather watch them in their own browser or a dedicated app. Screens that build the source list should be able to choose that embedded streams open in an outside app that can view the link. Existing callers should see no change. If no installed app can handle the link, the tap should still open the in-app embed screen rather than doing nothing.

Today `onClick` looks at the stream the user tapped and checks `getEmbed() == 1` first. When that holds, it always builds an explicit `Intent` for `EmbedActivity`, puts the stream's link under the `"link"` extra, and starts it from `holder.outer.host`. No other route exists for embedded streams, and the listener carries nothing from its creator besides the index, context, holder and episode. So a screen that wants embedded links handed to the system cannot ask for it.

The need sits in this class's own job, which is routing a chosen stream to the right place. I add the choice as a constructor option instead of a setting read inside `onClick`. The adapter already creates one listener per dialog with `new SourceChoiceListener(sourceIndex, context, this, episode)`, so the creator is the natural place to decide the behaviour for that list. I keep that four-argument constructor exactly as it is for callers and have it delegate to a new five-argument one, passing `false`. The adapter's line keeps compiling and keeps opening `EmbedActivity`. The flag becomes a `public final boolean openEmbedExternally` field, next to the other public final fields the constructor fills.

Inside the embed branch, I read the link into a local `link` once, because it is now needed in two places. The extra under `"link"` is unchanged. When `openEmbedExternally` is true and `link` is not null, I build an `Intent.ACTION_VIEW` with `Uri.parse(link)` and ask `resolveActivity` on `holder.outer.host.getPackageManager()` whether anything can take it. If something can, I start it from `holder.outer.host`, the same object that starts `EmbedActivity` today, and return. If nothing resolves, or the flag is off, control falls through to the existing `EmbedActivity` code. Falling back instead of showing an error keeps the tap useful. The in-app screen already handles every embedded link today, so it is the safe default.

I considered catching an activity-not-found exception around `startActivity` instead of checking `resolveActivity` first. The check says what is meant: try outside, else use the built-in screen. It also avoids using an exception for ordinary control flow. One caveat: on newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The manifest still has to be checked. If the declaration is missing, the result is only that the option quietly falls back to `EmbedActivity`, which is not a crash.

The null check on `link` matters because `Uri.parse(null)` throws. A stream with no link, and the option on, therefore goes to `EmbedActivity` as it does today, rather than failing inside the listener. An empty string parses to an empty `Uri`, which probably resolves to nothing, so it also falls back. The supported-hosts branch and the `recordPlayback` branch are untouched. The embed check still comes first, so a stream with both flags set is still treated as embedded, now honouring the option.

Two examples. With a stream where `getEmbed()` is 1 and the link is a normal web link, a listener built with the four-argument constructor has `openEmbedExternally` false. Under both the old and new lines it starts `EmbedActivity` with that link as the `"link"` extra. With the same stream and a listener built with `true`, the new lines build a view intent for the link. On a device with a browser it resolves, so the browser opens and `EmbedActivity` is never started. On a device where nothing resolves, `EmbedActivity` opens exactly as before.

The header comment currently says a stream with embed 1 opens `EmbedActivity` with its link. That stays true only by default, so I reword it and add a sentence about the external option and its fallback. I also document the new constructor where it is declared. The only import needed is `android.net.Uri`. `Intent.ACTION_VIEW` comes from the already imported `Intent`.

A test should pin down four cases. The four-argument constructor leaves `openEmbedExternally` false and starts `EmbedActivity`. With the flag on and a resolvable link, the started intent has action `ACTION_VIEW` and the stream's link as its data. With the flag on and nothing resolving, `EmbedActivity` is started with the `"link"` extra. With the flag on and a null link, nothing throws and `EmbedActivity` is used. Non-embedded streams must reach `ChoiceDialogBuilder` or `recordPlayback` exactly as before, whatever the flag's value.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap in an episode's stream list, where which indexes the episode's streams. A stream
- * with embed 1 opens EmbedActivity with its link. Otherwise, a stream with supported-hosts 1 is
+ * with embed 1 opens EmbedActivity with its link by default. Otherwise, a stream with supported-hosts 1 is
  * resolved through ChoiceDialogBuilder, whose result goes to SourceSelectedAction with the holder,
  * context, episode, index and choice. Any other stream goes with its link to the holder's
  * recordPlayback. The embed check comes first, so a stream with both flags set opens as embedded.
+ * When the listener is built with openEmbedExternally, an embedded stream's link is offered to an
+ * app that can view it, and EmbedActivity is used only if no such app exists or the link is null.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.datastore.preferences.protobuf.e_2;
 
@@ -26,12 +29,24 @@
     public final Episode item;
     public final Context context;
     public final int index;
+    public final boolean openEmbedExternally;
 
     public SourceChoiceListener(int index, Context context, EpisodeAdapter.EpisodeViewHolder owner, Episode item) {
+        this(index, context, owner, item, false);
+    }
+
+    /*
+     * When openEmbedExternally is true, embedded streams are handed to whatever app handles their
+     * link (usually a browser) instead of EmbedActivity. If no such app exists, EmbedActivity is
+     * used as before.
+     */
+    public SourceChoiceListener(int index, Context context, EpisodeAdapter.EpisodeViewHolder owner, Episode item,
+            boolean openEmbedExternally) {
         this.owner = owner;
         this.item = item;
         this.context = context;
         this.index = index;
+        this.openEmbedExternally = openEmbedExternally;
     }
 
     @Override
@@ -40,8 +55,18 @@
         Episode episodesItem = item;
 
         if (((StreamItem) episodesItem.getStreams().get(which)).getEmbed() == 1) {
+            String link = ((StreamItem) episodesItem.getStreams().get(which)).getLink();
+            // Prefer an outside viewer when asked, but keep EmbedActivity as the fallback so the
+            // tap always opens something.
+            if (openEmbedExternally && link != null) {
+                Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (external.resolveActivity(holder.outer.host.getPackageManager()) != null) {
+                    holder.outer.host.startActivity(external);
+                    return;
+                }
+            }
             Intent intent = new Intent(holder.outer.host, EmbedActivity.class);
-            intent.putExtra("link", ((StreamItem) episodesItem.getStreams().get(which)).getLink());
+            intent.putExtra("link", link);
             holder.outer.host.startActivity(intent);
         } else if (((StreamItem) episodesItem.getStreams().get(which)).getSupportedHosts() == 1) {
             ChoiceDialogBuilder choiceDialog = new ChoiceDialogBuilder(context);
